Login crashes the app when the configured server address cannot form a valid request, for example when it has no http or https scheme. The user should see the existing "verify credentials and URL" message instead, with the progress dialog dismissed as usual.

The worker thread joins the host's base URL with the admin-post path and hands it to Request.Builder.url. The only catch around the request is for IOException, which sets online to false. A URL that OkHttp cannot parse makes url() throw IllegalArgumentException. That is unchecked, so it escapes doInBackground. An exception there is rethrown on the worker thread and takes the app down. The progress dialog never gets dismissed, and the user never sees the "No valid response. Verify credentials and URL. Or Contact Administrator." toast, even though that toast was written for this kind of mistake.

The case I want is already modelled by the wrongHost flag: json is null, online stays true, and onPostExecute reaches the "No valid response" branch. So the fix is to catch IllegalArgumentException right where the Request is built, log it the way the file already logs, set wrongHost to true and return null. I put the try narrowly around the builder so the catch only covers URL trouble and hides no other failure. I don't want to widen the outer catch to RuntimeException. That would count any unexpected failure as offline and show "No internet connection.", which is false for a bad address. Checking the URL first with HttpUrl would need a new import and would repeat what url() already does.

For a base URL typed without a scheme, the string passed to url() is that text followed by "/wp-admin/admin-post.php". Today this throws IllegalArgumentException and the app crashes. With the change, doInBackground returns null with online true and wrongHost true. onPostExecute then gets a NullPointerException reading status, skips the success block because wrongHost is set, and shows the "No valid response" toast. A well-formed https base URL builds the request exactly as before, so nothing changes on the normal path.

The javadoc on wrongHost says it is set only when a body arrives that is not a JSON object. That will no longer be true, so it needs to cover the unusable URL too. A test should set the host to a value without a scheme and check two things: the task finishes without throwing, and the "No valid response" toast appears.

@@ -49,7 +49,8 @@
      */
     private boolean online = true;
     /**
-     * Set when a body arrives but is not a JSON object; json stays null while online stays true.
+     * Set when a body arrives but is not a JSON object, or when the host URL cannot form a
+     * request; json stays null while online stays true.
      */
     private Boolean wrongHost = false;
     public LoginTask(Activity activity, String accountType, String username, String password) {
@@ -93,11 +94,20 @@
                     .add("pwd", password)
                     .build();
 
-            Request request = new Request.Builder()
-                    .url(baseUrl + postUrl)
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .post(requestBody)
-                    .build();
+            // A host URL that cannot be parsed, such as one without an http or https scheme, is
+            // reported like a reply that is not JSON instead of crashing the worker thread.
+            Request request;
+            try {
+                request = new Request.Builder()
+                        .url(baseUrl + postUrl)
+                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                        .post(requestBody)
+                        .build();
+            } catch (IllegalArgumentException iae) {
+                Log.e("LoginPageActivity", iae.toString());
+                wrongHost = true;
+                return null;
+            }
 
             // A reply that is not a JSON object, such as an empty body or a web page, marks a wrong
             // host.
